A team card's squad is one flat list, and each player's position is a bare int code from -1 to 3 that exists only in a comment. Any screen that wants to show goalkeepers, defenders, midfielders and attackers separately has to hard-code those numbers and filter the list itself. It also has to cope with a squad that was set to null and with codes outside the scale. The card should offer named position codes and a way to pick out and count players by position. It should also pick out players with no position, always in squad order.

The bean keeps the squad as a `List<Player>` that starts as an empty `LinkedList`, and `setPlayers` swaps in whatever list the caller hands over, null included. Each `Player` carries an `int type` whose meaning is written only in the class javadoc: -1 none, 0 goalkeeper, 1 defence, 2 midfield, 3 attack. Nothing in the code names those values, and nothing groups the squad by them. The screen that lists the team iterates `teamInfo.getPlayers()` in one pass. Any split into positions would have to be written there with literal numbers copied from a comment.

So this is a gap in the bean's own job, not a bug in a caller. The card is the one place that knows what the codes mean. It should be the place that answers "who are the defenders" and "how many goalkeepers are there". Keeping that knowledge in the bean means the code scale is spelled out once, next to the field it describes.

I want three things. First, named constants on `Player` for the five codes, so callers can write `Player.TYPE_DEFENCE` instead of `1`. Second, a static check that tells whether a code is a real position on the pitch, plus an instance shortcut for the player's own type. Third, on `TeamInfo`, a filter that returns the players of one type in squad order, a matching count, and a filter for players without a position.

Naming needs care because this is a bean. A method called `getPlayers(int)` next to `getPlayers()` looks like an indexed property getter to JavaBeans introspection. A new `getPlayersWithoutPosition()` would look like a new read-only property to any getter-based mapper. I do not want the card to suddenly grow extra properties, or have its `players` property misread, if something introspects it. So the new methods use `find…` and `count…` prefixes: `findPlayersOfType(int)`, `countPlayersOfType(int)` and `findPlayersWithoutPosition()`. On `Player` the shortcut is `hasPosition()`, and the static check is `isPosition(int)`. A static method is not a bean accessor. The existing `getPlayers()`/`setPlayers` pair stays exactly as it is, so the loop over `getPlayers()` still sees the same list object.

I also consider changing the default of `type` to -1, so an unset player reads as "none" rather than as a goalkeeper. The field comment explicitly documents that an unset type reads 0. The request code probably sets the type for each player it builds, and any caller reading `getType()` today relies on that default. So the default stays. The new helpers follow it honestly. A player whose type was never set is found by `findPlayersOfType(TYPE_GOALKEEPER)`, and `hasPosition()` returns true for it. I say so in the javadocs, so nobody mistakes the filter for a fix of the default.

The filters return fresh `LinkedList`s, the same list type the field starts with. That way a caller can sort or trim the result without touching the squad. They never return null. If `players` was set to null, both `find…` methods return an empty list and the count returns 0. Null entries inside the list are skipped rather than dereferenced, because `setPlayers` accepts any list and nothing guarantees it is clean. The order is the squad's own iteration order, since the loops walk `players` front to back and append.

`findPlayersOfType` matches the code exactly, with `==` on `getType()`. It does not reject codes outside the scale. Asking for 7 returns whatever players happen to carry 7. Asking for `TYPE_NONE` returns exactly the players marked -1. `findPlayersWithoutPosition` is the complement of the four real positions: everything for which `isPosition` is false. That covers -1 and any stray code such as 5 or -2. A screen can show the four position groups and then an "other" group, and together they cover the whole non-null squad without overlaps.

`isPosition` is an inclusive range check, `type >= TYPE_GOALKEEPER && type <= TYPE_ATTACK`, so 0, 1, 2 and 3 are positions and -1 and 4 are not. Writing it against the constants rather than 0 and 3 keeps the bound tied to the scale if a code is ever added at either end.

Take a squad of five players: A with type 0, B with 2, C with -1, D with 5 and E with 2. Today there is only `getPlayers()`, which returns [A, B, C, D, E], and a caller filters by hand. With the new methods, `findPlayersOfType(Player.TYPE_MIDFIELD)` gives [B, E] and `countPlayersOfType(Player.TYPE_MIDFIELD)` gives 2. `findPlayersOfType(Player.TYPE_NONE)` gives [C], and `findPlayersWithoutPosition()` gives [C, D]. A new `Player` left with its default type adds one to the goalkeeper count.

Second example: after `setPlayers(null)`, `getPlayers()` still returns null as before, and a for-each over it would still throw. `findPlayersOfType(Player.TYPE_ATTACK)` returns an empty list, `countPlayersOfType(Player.TYPE_ATTACK)` returns 0, and `findPlayersWithoutPosition()` returns an empty list. I keep `getPlayers()` unchanged on purpose. Returning an empty list there instead of null would change what existing callers get.

Both classes implement `Serializable` without a declared `serialVersionUID`. Adding public methods and public static fields changes the computed default UID. The cards are probably only handed around within one running build, for example as fragment state. Whether anything writes them to longer-lived storage across versions still has to be checked. I leave the fields themselves untouched, so the serialized field layout is unchanged. The constants are static and are not written.

Besides the code, several comments need to follow. The file header should mention that the squad can now be read by position. The comment on `players` should say the new readers never modify the list and treat null as empty. The `Player` javadoc should point at the named constants. The comment on `type` should say that an unset value equals `TYPE_GOALKEEPER`, not `TYPE_NONE`. Nothing that was true before becomes false, but leaving the scale described only in numbers next to new constants would invite drift.

A test should pin down several things. Filtering preserves squad order and returns only exact matches. The count agrees with the size of the filtered list. Null entries are skipped. A null squad gives empty results and zero rather than an exception. `findPlayersWithoutPosition` includes both -1 and an out-of-range code while excluding 0 through 3. The results are new lists, so removing from one leaves `getPlayers()` the same size. It should also assert that a default-constructed `Player` reports `hasPosition()` true and lands in the goalkeeper group, so the documented default is held in place.

@@ -3,7 +3,8 @@
  * Player entries. The class and Player implement Serializable, so a card can be written out whole
  * as long as its OnetImage is serializable too. Most facts are single strings, and any splitting
  * or formatting is left to the code that shows them. Numeric fields are plain ints, so a value
- * that was never set reads as 0.
+ * that was never set reads as 0. The squad can be read whole or picked out by position, using the
+ * type codes named on Player.
  */
 package pl.privozo.api.news.beans;
 
@@ -36,6 +37,8 @@
     /**
      * Starts as an empty LinkedList, so a team without a squad has zero players instead of null.
      * setPlayers replaces the list with the caller's own list, null included.
+     * findPlayersOfType, countPlayersOfType and findPlayersWithoutPosition only read this list,
+     * never change it, and treat a null list as an empty squad.
      */
     private List<Player> players = new LinkedList<Player>();
 
@@ -136,12 +139,97 @@
     }
 
     /**
-     * A player; type is -1 none, 0 goalkeeper, 1 defence, 2 midfield, 3 attack.
+     * Returns the players whose type equals the given code, in squad order.
+     * The result is a new list, so changing it leaves the squad untouched. A null squad or a code
+     * that no player has gives an empty list, and null entries in the squad are skipped. A player
+     * whose type was never set reads as Player.TYPE_GOALKEEPER and is returned for that code.
+     *
+     * @param type one of the Player.TYPE_ codes, or any other int code
+     * @return the matching players, never null
+     */
+    public List<Player> findPlayersOfType(int type) {
+        List<Player> result = new LinkedList<Player>();
+        if (players == null) {
+            return result;
+        }
+        for (Player player : players) {
+            if (player != null && player.getType() == type) {
+                result.add(player);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the players whose type equals the given code, by the same rules as
+     * findPlayersOfType: a null squad counts 0 and null entries are skipped.
+     *
+     * @param type one of the Player.TYPE_ codes, or any other int code
+     * @return the number of matching players
+     */
+    public int countPlayersOfType(int type) {
+        int count = 0;
+        if (players == null) {
+            return count;
+        }
+        for (Player player : players) {
+            if (player != null && player.getType() == type) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the players that have no position on the pitch, in squad order: those with
+     * Player.TYPE_NONE and those with any code outside the scale. The result is a new list and
+     * never null; a null squad gives an empty list and null entries are skipped.
+     *
+     * @return the players without a position
+     */
+    public List<Player> findPlayersWithoutPosition() {
+        List<Player> result = new LinkedList<Player>();
+        if (players == null) {
+            return result;
+        }
+        for (Player player : players) {
+            if (player != null && !player.hasPosition()) {
+                result.add(player);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A player; type is -1 none, 0 goalkeeper, 1 defence, 2 midfield, 3 attack, named by the
+     * TYPE_ constants below.
      */
     public static class Player implements Serializable {
 
         /**
-         * An int code; when unset it reads as 0, the goalkeeper value in the scale above, not -1.
+         * No position on the pitch.
+         */
+        public static final int TYPE_NONE = -1;
+        /**
+         * Goalkeeper; also what an unset type reads as.
+         */
+        public static final int TYPE_GOALKEEPER = 0;
+        /**
+         * Defence.
+         */
+        public static final int TYPE_DEFENCE = 1;
+        /**
+         * Midfield.
+         */
+        public static final int TYPE_MIDFIELD = 2;
+        /**
+         * Attack.
+         */
+        public static final int TYPE_ATTACK = 3;
+
+        /**
+         * An int code; when unset it reads as 0, which is TYPE_GOALKEEPER in the scale above, not
+         * TYPE_NONE.
          */
         private int type;
         /**
@@ -168,6 +256,27 @@
             this.type = type;
         }
 
+        /**
+         * Tells whether the given code is a position on the pitch, from TYPE_GOALKEEPER to
+         * TYPE_ATTACK inclusive. TYPE_NONE and any other code are not.
+         *
+         * @param type the code to check
+         * @return true for a position on the pitch
+         */
+        public static boolean isPosition(int type) {
+            return type >= TYPE_GOALKEEPER && type <= TYPE_ATTACK;
+        }
+
+        /**
+         * Tells whether this player's type is a position on the pitch. A player whose type was
+         * never set reads as TYPE_GOALKEEPER and so has a position.
+         *
+         * @return true if the type is a position on the pitch
+         */
+        public boolean hasPosition() {
+            return isPosition(type);
+        }
+
         public int getHeight() {
             return height;
         }
